Most update dialogs are plain notices: one OK button that only closes them, a title, a message, and no cancel. Today each of these ten notices is its own copied method of almost twenty lines. The copies differ in ways that are easy to miss. One puts OK in the positive slot, and only one explains why its listener is empty. Adding another notice means copying a method and a switch case. The notices should be declared in one place, each by its title and message, with exactly the current text, button slot and non-cancelable behaviour.

createDialogBuilder switches on a dialog id and hands each case to a private builder method. Three of those methods contain real decisions: the update-available dialog, the download-failed dialog and the download-finished dialog. Their buttons start a download, defer one, or start or defer the installation. The other ten ids lead to notices that do nothing but inform. Each of them creates an AlertDialog.Builder, adds a keyOk button with an empty OnClickListener, sets a message and a title, calls setCancelable(false) and returns the builder.

The ten notice methods are createNoConnectionAvailableDialog, the two not-enough-space variants, connection timeout, server error, no update available, installed, installation failed, download now and download later. Only the message key, the title key and, in two cases, a formatted size differ between them. Everything else is repeated code, and the repetition hides the few real differences. createUpdateCheckedNoUpdateAvailableDialog uses setPositiveButton where all the others use setNegativeButton. In the file this is one word among a hundred near-identical lines.

The comment explaining that AlertDialog closes itself after any click appears only in createNoConnectionAvailableDialog. The other copies leave an empty body with no explanation, or a stray blank line in it.

The two size-bearing notices add more coupling. The switch reads BerlinWallUpdateChangedListener.getInstance().getNextDialogInfoSize() and passes it to a method whose only job is to put that size into getString. The rule that the size must be read while the listener still holds it lives in the javadoc of createDialogBuilder. The reads themselves sit in the case lines, far from any code that names the rule.

I want one builder for acknowledgements, and the switch should say for each notice id which title and which message it shows. The button, the empty listener and setCancelable(false) then exist once, and one comment explains the empty listener for every notice. Adding a notice becomes a single case that names two string keys.

I keep the switch rather than build a lookup table keyed by R.id values. The case labels in createDialogBuilder already use the ids as compile-time constants, so a switch is the natural map here. A static table would also need a side channel for the two messages that need a size and for the one dialog with a positive button.

The three decision dialogs stay as they are. Their listeners call UpdateManager and CustomNavbarController, so a generic builder would need callbacks passed in. That brings back the per-dialog code in a worse form. The progress-indicator calls in the download-failed and download-finished cases also stay where they are, before their builders are created.

The helper takes the title as a string resource id. It comes in two overloads, one taking the message as a resource id and one as a CharSequence. The int overload matters. The plain notices call setMessage(int) today, which reads the resource through getText. Resolving those keys to a String first could drop any styling the resources carry. So every notice that passes a key today still passes a key, and only the two size notices pass a formatted String, exactly as they do now.

Java picks the overload by the third argument's static type, int or String, so there is no ambiguity. Both overloads hand the half-built builder to one shared method that adds the OK button, the title and setCancelable(false).

The button slot is the one visible difference I must not flatten. The helper takes a boolean. I add two named constants, OK_AS_POSITIVE_BUTTON and OK_AS_NEGATIVE_BUTTON, so that no call site carries a bare true or false. In the switch, only dialog_update_checked_no_update_available passes the positive constant, and it gets a short comment saying it is the odd one out. Every other notice keeps the negative slot it has today. Unifying the slots might be worth doing, but it changes where the button appears on screen, and nobody asks for that here.

The size formatting moves into a small method, formatSizeMessage. It takes a context and a message key, reads the queued size from the listener and fills the placeholder with humanizeFileSize. Its javadoc repeats that it must run while the listener still holds the size.

It is called from inside the case, at the same moment as the present getNextDialogInfoSize calls, so the timing does not change. createUpdateCheckedAndOkDialog keeps its explicit updateSize parameter, since it is not a notice and its call stays unchanged.

An example shows the behaviour is unchanged. Suppose the listener has queued 15,400,000 bytes with dialog_update_checked_not_enough_space. Today the switch passes 15400000 to createUpdateCheckedNotEnoughSpaceDialog. That method formats keyUpdateCheckedDialogMessageNotEnoughSpace with "15.4 MB", since 15400000 is above 2000000 and divides by 1e6. It then sets title keyUpdateCheckedDialogTitle and a negative keyOk button. After the change, formatSizeMessage produces the same "15.4 MB" text. createAcknowledgeDialog sets the same title, the same negative keyOk button and setCancelable(false).

A second example is dialog_update_checked_no_update_available. Before and after, it gets message keyUpdateCheckedDialogMessageNoneAvailable, title keyUpdateCheckedDialogTitle and keyOk in the positive slot.

The unknown-id path is untouched: the default branch still logs at debug level and the method still returns null. The public signatures of createDialogBuilder and createUpdateInstallationProgressDialog do not change. The Kotlin and Java activities that call createDialogBuilder(this, id), and the listener that calls createUpdateInstallationProgressDialog, compile and behave as before.

Deleting the ten private methods affects nobody else because they are private. I place the helpers where createNoConnectionAvailableDialog stood, so they sit near the top next to the switch that uses them. The builder calls happen in a different order, button before message before title before cancelable versus the new message, button, title, cancelable. The builder only stores these values until create, so the order has no effect.

A test should build every one of the thirteen supported ids, call create() on the builder and show the dialog. For each, it should check the title text, the message text and which of the positive and negative buttons carries the OK label. It should pin no_update_available to the positive slot and the other nine notices to the negative slot. It should also check that the dialog is not cancelable.

For the size notices, the test should queue a known size such as 15400000 and 1500000. It should check that the messages contain "15.4 MB" and "1500.0 kB" respectively, allowing for the default locale's decimal separator. An unknown id must still yield null.

@@ -18,6 +18,11 @@
  * Every dialog is non-cancelable, so only one of its buttons can close it.
  */
 public class UpdateStatusDialogFactory {
+    // Slot of the single OK button of an acknowledgement dialog. Almost every notice keeps it in
+    // the negative slot; the constants keep the call sites readable instead of bare booleans.
+    private static final boolean OK_AS_POSITIVE_BUTTON = true;
+    private static final boolean OK_AS_NEGATIVE_BUTTON = false;
+
     /**
      * Returns null for an unknown id, after logging it at debug level, so callers must handle
      * null. The size-bearing dialogs read their size from the listener singleton, so they must be
@@ -43,44 +48,47 @@
                 returnValue = createUpdateDownloadedDialog(contextActivity);
                 break;
 
+            // All following dialogs are plain acknowledgements: a title, a message and a single
+            // OK button that only closes them.
             case R.id.dialog_install_failed:
-                returnValue = createUpdateInstallationFailedDialog(contextActivity);
+                returnValue = createAcknowledgeDialog(contextActivity, R.string.keyUpdateInstallationFailedDialogTitle, R.string.keyUpdateInstallationFailedDialogMessage, OK_AS_NEGATIVE_BUTTON);
                 break;
 
             case R.id.dialog_install_finished:
-                returnValue = createUpdateInstalledDialog(contextActivity);
+                returnValue = createAcknowledgeDialog(contextActivity, R.string.keyUpdateInstalledDialogTitle, R.string.keyUpdateInstalledDialogMessage, OK_AS_NEGATIVE_BUTTON);
                 break;
 
             case R.id.dialog_update_checked_no_update_available:
-                returnValue = createUpdateCheckedNoUpdateAvailableDialog(contextActivity);
+                // The only acknowledgement whose OK button sits in the positive slot.
+                returnValue = createAcknowledgeDialog(contextActivity, R.string.keyUpdateCheckedDialogTitle, R.string.keyUpdateCheckedDialogMessageNoneAvailable, OK_AS_POSITIVE_BUTTON);
                 break;
 
             case R.id.dialog_update_checked_server_error:
-                returnValue = createUpdateCheckedServerErrorDialog(contextActivity);
+                returnValue = createAcknowledgeDialog(contextActivity, R.string.keyUpdateCheckedDialogTitle, R.string.keyUpdateCheckedDialogMessageServerError, OK_AS_NEGATIVE_BUTTON);
                 break;
 
             case R.id.dialog_update_checked_connection_time_out:
-                returnValue = createUpdateCheckedConnectionTimeoutDialog(contextActivity);
+                returnValue = createAcknowledgeDialog(contextActivity, R.string.keyUpdateCheckedDialogTitle, R.string.keyUpdateCheckedDialogMessageConnectionTimeout, OK_AS_NEGATIVE_BUTTON);
                 break;
 
             case R.id.dialog_update_checked_not_enough_space:
-                returnValue = createUpdateCheckedNotEnoughSpaceDialog(contextActivity, BerlinWallUpdateChangedListener.getInstance().getNextDialogInfoSize());
+                returnValue = createAcknowledgeDialog(contextActivity, R.string.keyUpdateCheckedDialogTitle, formatSizeMessage(contextActivity, R.string.keyUpdateCheckedDialogMessageNotEnoughSpace), OK_AS_NEGATIVE_BUTTON);
                 break;
 
             case R.id.dialog_update_checked_not_enough_space_sd:
-                returnValue = createUpdateCheckedNotEnoughSpaceOnSdDialog(contextActivity, BerlinWallUpdateChangedListener.getInstance().getNextDialogInfoSize());
+                returnValue = createAcknowledgeDialog(contextActivity, R.string.keyUpdateCheckedDialogTitle, formatSizeMessage(contextActivity, R.string.keyUpdateCheckedDialogMessageNotEnoughSpaceOnSd), OK_AS_NEGATIVE_BUTTON);
                 break;
 
             case R.id.dialog_download_now:
-                returnValue = createDownloadNowDialog(contextActivity);
+                returnValue = createAcknowledgeDialog(contextActivity, R.string.keyUpdateCheckedDownloadNowTitle, R.string.keyUpdateCheckedDownloadNowMessage, OK_AS_NEGATIVE_BUTTON);
                 break;
 
             case R.id.dialog_download_later:
-                returnValue = createDownloadLaterDialog(contextActivity);
+                returnValue = createAcknowledgeDialog(contextActivity, R.string.keyUpdateCheckedDownloadLaterTitle, R.string.keyUpdateCheckedDownloadLaterMessage, OK_AS_NEGATIVE_BUTTON);
                 break;
 
             case R.id.dialog_update_checked_no_connection:
-                returnValue = createNoConnectionAvailableDialog(contextActivity);
+                returnValue = createAcknowledgeDialog(contextActivity, R.string.keyNoConnectionDialogTitle, R.string.keyNoConnectionDialogMessage, OK_AS_NEGATIVE_BUTTON);
                 break;
 
             default:
@@ -91,23 +99,67 @@
         return returnValue;
     }
 
-    private static AlertDialog.Builder createNoConnectionAvailableDialog(final Context context) {
+    /**
+     * Creates an AlertDialog that only has to be acknowledged, with its message given as a string
+     * resource.
+     *
+     * @param context
+     * @param titleId      string resource of the title
+     * @param messageId    string resource of the message
+     * @param okIsPositive whether the OK button sits in the positive instead of the negative slot
+     * @return the dialog
+     */
+    private static AlertDialog.Builder createAcknowledgeDialog(Context context, int titleId, int messageId, boolean okIsPositive) {
         AlertDialog.Builder returnValue = new AlertDialog.Builder(context);
-
-        // Setup an Ok button
-        returnValue.setNegativeButton(R.string.keyOk, new android.content.DialogInterface.OnClickListener() {
-            // AlertDialog closes itself after any button click, so an empty listener is enough to
-            // dismiss the dialog.
+        returnValue.setMessage(messageId);
+        return configureAcknowledgeDialog(returnValue, titleId, okIsPositive);
+    }
+
+    /**
+     * Creates an AlertDialog that only has to be acknowledged, with an already formatted message.
+     *
+     * @param context
+     * @param titleId      string resource of the title
+     * @param message      the message text
+     * @param okIsPositive whether the OK button sits in the positive instead of the negative slot
+     * @return the dialog
+     */
+    private static AlertDialog.Builder createAcknowledgeDialog(Context context, int titleId, CharSequence message, boolean okIsPositive) {
+        AlertDialog.Builder returnValue = new AlertDialog.Builder(context);
+        returnValue.setMessage(message);
+        return configureAcknowledgeDialog(returnValue, titleId, okIsPositive);
+    }
+
+    private static AlertDialog.Builder configureAcknowledgeDialog(AlertDialog.Builder builder, int titleId, boolean okIsPositive) {
+        // AlertDialog closes itself after any button click, so an empty listener is enough to
+        // dismiss the dialog.
+        DialogInterface.OnClickListener closeOnly = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 /* Only close dialog */
             }
-        });
-
-        // Set all dialog strings to the state
-        returnValue.setMessage(R.string.keyNoConnectionDialogMessage);
-        returnValue.setTitle(R.string.keyNoConnectionDialogTitle);
-        returnValue.setCancelable(false);
-        return returnValue;
+        };
+
+        if (okIsPositive) {
+            builder.setPositiveButton(R.string.keyOk, closeOnly);
+        } else {
+            builder.setNegativeButton(R.string.keyOk, closeOnly);
+        }
+
+        builder.setTitle(titleId);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Fills the placeholder of a message with the humanized size queued by the listener
+     * singleton, so it must be called while the listener still holds that size.
+     *
+     * @param context
+     * @param messageId string resource with one placeholder for the size
+     * @return the formatted message
+     */
+    private static String formatSizeMessage(Context context, int messageId) {
+        return context.getResources().getString(messageId, humanizeFileSize(BerlinWallUpdateChangedListener.getInstance().getNextDialogInfoSize()));
     }
 
     /**
@@ -144,116 +196,6 @@
     }
 
     /**
-     * Creates an AlertDialog that notifies the user, if
-     * memory space was not sufficient.
-     *
-     * @param context
-     * @return the dialog
-     */
-    private static AlertDialog.Builder createUpdateCheckedNotEnoughSpaceOnSdDialog(Context context, long updateSize) {
-        AlertDialog.Builder returnValue = new AlertDialog.Builder(context);
-
-        returnValue.setNegativeButton(R.string.keyOk, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-            }
-        });
-
-        // Set all dialog strings to the state
-        returnValue.setMessage(context.getResources().getString(R.string.keyUpdateCheckedDialogMessageNotEnoughSpaceOnSd, humanizeFileSize(updateSize)));
-        returnValue.setTitle(R.string.keyUpdateCheckedDialogTitle);
-        returnValue.setCancelable(false);
-        return returnValue;
-    }
-
-    /**
-     * Creates an AlertDialog that notifies the user, if
-     * memory space was not sufficient.
-     *
-     * @param context
-     * @return the dialog
-     */
-    private static AlertDialog.Builder createUpdateCheckedNotEnoughSpaceDialog(Context context, long updateSize) {
-        AlertDialog.Builder returnValue = new AlertDialog.Builder(context);
-
-        returnValue.setNegativeButton(R.string.keyOk, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-            }
-        });
-
-        // Set all dialog strings to the state
-        returnValue.setMessage(context.getResources().getString(R.string.keyUpdateCheckedDialogMessageNotEnoughSpace, humanizeFileSize(updateSize)));
-        returnValue.setTitle(R.string.keyUpdateCheckedDialogTitle);
-        returnValue.setCancelable(false);
-        return returnValue;
-    }
-
-    /**
-     * Creates an AlertDialog that notifies the user, if
-     * the connection to the update server timed out.
-     *
-     * @param context
-     * @return the dialog
-     */
-    private static AlertDialog.Builder createUpdateCheckedConnectionTimeoutDialog(Context context) {
-        AlertDialog.Builder returnValue = new AlertDialog.Builder(context);
-
-        returnValue.setNegativeButton(R.string.keyOk, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-            }
-        });
-
-        // Set all dialog strings to the state
-        returnValue.setMessage(R.string.keyUpdateCheckedDialogMessageConnectionTimeout);
-        returnValue.setTitle(R.string.keyUpdateCheckedDialogTitle);
-        returnValue.setCancelable(false);
-        return returnValue;
-    }
-
-    /**
-     * Creates an AlertDialog that notifies the user about an
-     * error of the update server.
-     *
-     * @param context
-     * @return the dialog
-     */
-    private static AlertDialog.Builder createUpdateCheckedServerErrorDialog(Context context) {
-        AlertDialog.Builder returnValue = new AlertDialog.Builder(context);
-
-        returnValue.setNegativeButton(R.string.keyOk, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-            }
-        });
-
-        // Set all dialog strings to the state
-        returnValue.setMessage(R.string.keyUpdateCheckedDialogMessageServerError);
-        returnValue.setTitle(R.string.keyUpdateCheckedDialogTitle);
-        returnValue.setCancelable(false);
-        return returnValue;
-    }
-
-    /**
-     * Creates an AlertDialog that has to be acknowledged
-     *
-     * @param context
-     * @return the dialog
-     */
-    private static AlertDialog.Builder createUpdateCheckedNoUpdateAvailableDialog(Context context) {
-        AlertDialog.Builder returnValue = new AlertDialog.Builder(context);
-
-        returnValue.setPositiveButton(R.string.keyOk, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-
-            }
-        });
-
-        // Set all dialog strings to the state
-        returnValue.setMessage(R.string.keyUpdateCheckedDialogMessageNoneAvailable);
-        returnValue.setTitle(R.string.keyUpdateCheckedDialogTitle);
-        returnValue.setCancelable(false);
-        return returnValue;
-    }
-
-    /**
      * Creates an AlertDialog that informs the user that downloading the update has failed.
      *
      * @param contextActivity
@@ -309,86 +251,6 @@
 
         returnValue.setMessage(R.string.keyUpdateDownloadedDialogMessage);
         returnValue.setTitle(R.string.keyUpdateDownloadedDialogTitle);
-        returnValue.setCancelable(false);
-        return returnValue;
-    }
-
-    /**
-     * Creates an AlertDialog that informs the user that the update was installed successfully.
-     *
-     * @param context
-     * @return the dialog
-     */
-    private static AlertDialog.Builder createUpdateInstalledDialog(Context context) {
-        AlertDialog.Builder returnValue = new AlertDialog.Builder(context);
-
-        returnValue.setNegativeButton(R.string.keyOk, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-            }
-        });
-
-        returnValue.setMessage(R.string.keyUpdateInstalledDialogMessage);
-        returnValue.setTitle(R.string.keyUpdateInstalledDialogTitle);
-        returnValue.setCancelable(false);
-        return returnValue;
-    }
-
-    /**
-     * Creates an AlertDialog that informs the user that installing the update has failed.
-     *
-     * @param context
-     * @return the dialog
-     */
-    private static AlertDialog.Builder createUpdateInstallationFailedDialog(Context context) {
-        AlertDialog.Builder returnValue = new AlertDialog.Builder(context);
-
-        returnValue.setNegativeButton(R.string.keyOk, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-            }
-        });
-
-        returnValue.setMessage(R.string.keyUpdateInstallationFailedDialogMessage);
-        returnValue.setTitle(R.string.keyUpdateInstallationFailedDialogTitle);
-        returnValue.setCancelable(false);
-        return returnValue;
-    }
-
-    /**
-     * Creates an AlertDialog that informs the user that the download of the update will now start.
-     *
-     * @param context
-     * @return the dialog
-     */
-    private static AlertDialog.Builder createDownloadNowDialog(Context context) {
-        AlertDialog.Builder returnValue = new AlertDialog.Builder(context);
-
-        returnValue.setNegativeButton(R.string.keyOk, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-            }
-        });
-
-        returnValue.setMessage(R.string.keyUpdateCheckedDownloadNowMessage);
-        returnValue.setTitle(R.string.keyUpdateCheckedDownloadNowTitle);
-        returnValue.setCancelable(false);
-        return returnValue;
-    }
-
-    /**
-     * Creates an AlertDialog that informs the user that the download of the update will start at a later point in time.
-     *
-     * @param context
-     * @return the dialog
-     */
-    private static AlertDialog.Builder createDownloadLaterDialog(Context context) {
-        AlertDialog.Builder returnValue = new AlertDialog.Builder(context);
-
-        returnValue.setNegativeButton(R.string.keyOk, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-            }
-        });
-
-        returnValue.setMessage(R.string.keyUpdateCheckedDownloadLaterMessage);
-        returnValue.setTitle(R.string.keyUpdateCheckedDownloadLaterTitle);
         returnValue.setCancelable(false);
         return returnValue;
     }
